The agent area fee list loads every record in one go but gives no way to narrow it. An agent who wants to see only one kind of fee has to scroll through the whole list and pick the rows out by eye. Let the agent tap the fee type text at the top, see which types occur and how many records each has, and show only one type or all again. The text should show which type is active, and the choice should survive a refresh while that type still has records. The totals keep covering the whole area.

The screen lists fee records for an agent's area, and the comment in initView says it asks for all rows in one page, with a page size of Integer.MAX_VALUE and load-more turned off. That makes the list as long as the area is large. Nothing in the reply handling separates one kind of fee from another: every row that arrives goes straight into mData, and the adapter is told to redraw.

There is already a natural place for the missing control. initView looks up mTvFeeType next to the totals and the area text, but at that point it gets no listener and no text. It is probably the heading over the fee type column. I still have to check in the layout that the view carries some text and sits where a tap is comfortable, because the feature is reached through it.

Since all the rows are on the device after one reply, I can filter locally. The alternative is to put a fee type into the JSON query and let the server narrow the result. That would rest on a parameter I have no evidence the server understands, and it would cost a round trip for each choice. It would also leave me without the full set of types to offer, because a narrowed reply only contains the chosen one.

The central design question is what mData should mean. The adapter is constructed with that very list, and the address listener uses the view's tag, which is an adapter position, to index mData. If mData went on holding everything while the adapter showed a subset, a tap on an address could open the wrong one. So mData stays the list of rows on screen, and a second list, mAllRows, keeps everything received. Position and row then still match without touching the address listener.

With that split, the reply handler clears and fills mAllRows under the same isRefresh() condition it uses today for mData, and then calls applyFeeTypeFilter. That method rebuilds mData from mAllRows, updates the heading and notifies the adapter. Choosing a type in the dialog goes through the same method, so there is one path that decides what is shown, whether the cause is a new reply or a tap.

Take a reply with four rows whose fee types are 年费, 年费, 押金 and null. Today mData ends up with all four and that is the only view there is. With the new code and nothing chosen, mSelectedFeeType is null, the condition in the loop accepts every row, and mData again holds the same four in the same order. After choosing 年费, mData holds the first two rows and the heading reads 年费.

For the same four rows the chooser offers 全部（4）, 年费（2）, 押金（1） and 未注明（1）. I count with a LinkedHashMap so the types appear in the order in which they first occur in the list, which is stable and needs no sorting rule. The counts always come from mAllRows, so they do not shrink to the current selection when the dialog is opened a second time.

The row without a type needs a decision. Leaving it out of the chooser would make the counts fail to add up to the figure for all, and using null as its key would collide with null meaning no filter. feeTypeOf therefore maps a null or empty type to the label 未注明, both for counting and for matching. This only affects the chooser and the heading; the row itself is not altered.

A refresh while a type is active is the case most likely to go wrong. If 押金 is chosen and the new reply contains only 年费 rows, a plain filter would leave the agent with an empty list that looks as if the area had no records. applyFeeTypeFilter notices that nothing matched while a type was selected, drops the selection and shows all rows. If the type still occurs, the selection simply stays.

The same fallback covers a less obvious situation: a reply that lands while the chooser is open. The dialog then holds types from the older rows, and one of them may be gone by the time it is tapped. Because the check sits in the method that applies the filter and not in the reply handler, that tap also ends with the full list and the original heading. It also means that the count handed to successAfter after a reply is zero only when there really are no rows, which matters if that call decides about an empty view, as it probably does.

For the chooser itself I use the platform's AlertDialog with single choice items. The address listener shows a PromptDialog, but that one is built for displaying a message, so it probably has no list to pick from. A single choice list also marks the current selection. Entry 0 stands for all types and is stored as null in feeTypes, so indexOf(mSelectedFeeType) gives 0 when nothing is chosen and the right index otherwise. With no rows loaded, a short toast says there are no records, which is better than a dialog offering only 全部（0）.

The heading has to tell the agent that a filter is on, otherwise a short list is easily mistaken for the complete one. I keep the text from the layout in mFeeTypeTitle and put it back when no type is active. The heading is also underlined through ViewUtil.setUnderline, the cue that the addresses already use for something tappable. I call it after each setText, since I do not want to depend on whether the helper works on the view or on its text. Picking an entry also scrolls to the top, because a position deep in the full list means nothing in the narrowed one.

I leave the totals alone. They come from the attach object of the reply and describe the whole area, and recomputing them locally would mean guessing whether the person count is a count of rows or of distinct people. The counts in the chooser give the per-type information I can state with certainty. The screen is opened by a plain startActivity with the class from the mine page, and that keeps working: each opening starts with no type chosen, so the first list is the complete one.

A test should pin down the rows shown for a mixed reply with no choice, with 年费 chosen and with 未注明 chosen, and that the order is kept. It should check that tapping an address in a narrowed list opens that row's address, that a refresh keeps a type which still occurs, and that a refresh without it goes back to all rows and the original heading. Finally it should open the chooser with an empty list and expect the toast and no dialog.

@@ -2,11 +2,16 @@
  * Lists fee records for the agent's area in one refreshable list, with totals and the area names.
  * requestData builds a JSON query (page, rows, params.m_id), asks the presenter for the records,
  * and also requests the agent locations until a non-empty list has arrived. agentMachineInfo fills
- * mData and the totals, and getAgentLoc joins the area names. Tapping an underlined address opens
- * a PromptDialog with that row's address.
+ * mAllRows and the totals, and getAgentLoc joins the area names. Tapping an underlined address
+ * opens a PromptDialog with that row's address. Tapping the fee type heading offers the types found
+ * in mAllRows; mData holds the rows of the chosen type, or all rows, while the totals always cover
+ * the whole area.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.norvovel.android.tuba40.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +44,16 @@
 
     private TextView mTvTotalPerson, mTvAgentArea, mTvTotalMoney, mTvFeeType;
     private BaseRecyclerAdapter<AgentMachineInfo.Info> mAdapter;
+    // The rows on screen: all of mAllRows, or only those of the chosen fee type.
     private List<AgentMachineInfo.Info> mData;
+    // Every row received, whatever fee type is chosen.
+    private List<AgentMachineInfo.Info> mAllRows;
+    // Stands in the chooser and the heading for rows that carry no fee type.
+    private static final String NO_FEE_TYPE = "未注明";
+    // The fee type to show, or null for all types.
+    private String mSelectedFeeType;
+    // The heading text from the layout, shown while no fee type is chosen.
+    private String mFeeTypeTitle;
     private LoginBean mLoginBean;
     private List<AgentLoc> mAgentLocList;
 
@@ -57,6 +73,9 @@
         mTvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
         mTvAgentArea = (TextView) findViewById(R.id.tv_agent_area);
         mTvFeeType = (TextView) findViewById(R.id.tv_fee_type);
+        mFeeTypeTitle = mTvFeeType.getText().toString();
+        mTvFeeType.setOnClickListener(mFeeTypeClickListener);
+        showFeeTypeTitle();
 
         initRefresh(this);
         // A page size of Integer.MAX_VALUE, with load-more turned off, asks for all rows in one
@@ -69,6 +88,7 @@
     }
 
     private void initRv() {
+        mAllRows = new ArrayList<>();
         mData = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<AgentMachineInfo.Info>(
                 this, mData, R.layout.item_agent_machine_info) {
@@ -120,10 +140,10 @@
         // When isRefresh() is true the old rows are dropped first; otherwise the new rows are
         // appended.
         if (isRefresh()) {
-            mData.clear();
-        }
-        mData.addAll(agentMachineInfo.getRows());
-        mAdapter.notifyDataSetChanged();
+            mAllRows.clear();
+        }
+        mAllRows.addAll(agentMachineInfo.getRows());
+        applyFeeTypeFilter();
         successAfter(mAdapter.getItemCount());
 
         // Totals come from the attach object with a unit appended; for example, a p_count of 12
@@ -174,6 +194,82 @@
         return R.layout.act_agent_machine_info;
     }
 
+    /**
+     * Rebuilds mData from mAllRows for the chosen fee type and redraws the list and the heading.
+     */
+    private void applyFeeTypeFilter() {
+        mData.clear();
+        for (AgentMachineInfo.Info info : mAllRows) {
+            if (null == mSelectedFeeType || mSelectedFeeType.equals(feeTypeOf(info))) {
+                mData.add(info);
+            }
+        }
+        // The chosen type may be missing from newer rows; all rows are shown then, so that the
+        // list does not look empty while there are records.
+        if (null != mSelectedFeeType && mData.isEmpty()) {
+            mSelectedFeeType = null;
+            mData.addAll(mAllRows);
+        }
+        showFeeTypeTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFeeTypeTitle() {
+        mTvFeeType.setText(null == mSelectedFeeType ? mFeeTypeTitle : mSelectedFeeType);
+        ViewUtil.setUnderline(mTvFeeType);
+    }
+
+    private String feeTypeOf(AgentMachineInfo.Info info) {
+        return TextUtils.isEmpty(info.getFeeType()) ? NO_FEE_TYPE : info.getFeeType();
+    }
+
+    private void showFeeTypeDialog() {
+        // The types keep the order in which they first occur in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AgentMachineInfo.Info info : mAllRows) {
+            String feeType = feeTypeOf(info);
+            Integer count = counts.get(feeType);
+            counts.put(feeType, null == count ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            showShortToast("暂无交费记录");
+            return;
+        }
+
+        // Entry 0 is null and stands for all types, matching mSelectedFeeType.
+        final List<String> feeTypes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        feeTypes.add(null);
+        labels.add("全部（" + mAllRows.size() + "）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            feeTypes.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择交费类型")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        feeTypes.indexOf(mSelectedFeeType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mSelectedFeeType = feeTypes.get(which);
+                                applyFeeTypeFilter();
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private View.OnClickListener mFeeTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFeeTypeDialog();
+        }
+    };
+
     private View.OnClickListener mAddressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
